The manual daily target dialog forgets an amount the user has picked but not yet saved. When the dialog comes back from the background, is re-created after a rotation, or receives fresh targets while open, the slider jumps back to the active goal, and pressing save then stores that goal instead of the picked amount. The picked position should survive all three cases. If the user's unit has changed in the meantime, the slider should start at the active goal again, and a slider left on or returned to the active goal should keep following it. Cancelling must still discard the pick.

The slider has two writers, the user and onDailyTargets, and the second one always wins. Each time targets arrive, onDailyTargets sets targetSeekBar.progress to amountToIndex of the active goal, without asking whether the user has already moved the slider. onStart calls observeDailyTargets every time it runs, so returning to the dialog most likely delivers targets again and overwrites the pick. A new emission while the dialog is open has the same effect.

The consequence is worse than a cosmetic jump. saveTarget reads the amount from targetSeekBar.progress, and when that progress equals the step of the active goal it sends the active goal back as it is. Someone who picks a new amount, briefly switches to another app and then presses save therefore stores the goal they already had, and the dialog closes as if the choice had been accepted.

Suppose the active goal sits at step 4 and the user drags to step 9. Today the next delivery of targets puts progress back to 4, the label shows the amount of step 4, and saving passes the active display value. With the pick remembered, the same delivery leaves progress at 9, the label shows indexToAmount(9), and saving passes that amount as a Double. If the user never touches the slider, both versions put it at 4.

I could skip the progress assignment after the first delivery, using a simple flag. That would cover a return from the background, but not a re-created dialog, and it would also freeze an untouched slider when the active goal changes. Relying on the SeekBar's own saved view state does not help either, because onDailyTargets would overwrite whatever the view restored. The fragment has to know explicitly that there is an unsaved pick, so I keep one in a field and let onDailyTargets prefer it over the active goal.

The listener already receives fromUser, which is exactly the distinction I need. Only a change with fromUser set records a pick; the changes that onDailyTargets causes by assigning max or progress must not, or the active goal itself would turn into a pick on the first delivery. A drag before any targets have arrived is not recorded, because there is no unit to attach to it yet. Today such a drag is overwritten by the first delivery, and that remains so when no earlier pick has been restored.

I store the slider step rather than the amount. The step can be assigned straight back to progress, whereas an amount would have to go through amountToIndex, and I would then depend on indexToAmount and amountToIndex being exact inverses. A step only has meaning within a unit, though: step 9 in one unit probably stands for a different amount in another. So the pick carries the unitOfDrinks it was made in, and onDailyTargets drops it when the incoming targets have a different unit. I assume that the unit alone decides the scale of the steps, which should be checked in the view model.

Dragging back to the step of the active goal needs its own rule. saveTarget already treats that position as the active goal itself, so I treat it the same way here and clear the pick. If the active goal then moves from step 4 to step 6 while the dialog is open, a slider that was returned to step 4 follows it to step 6, just like an untouched one. A slider at step 9 stays at 9. The step of the active goal is now needed in three places, so it gets a small helper, and saveTarget uses it too, with the same comparison and the same stored values as before.

For re-creation, the step and its unit go into the saved instance state, and onCreate reads them back. I choose onCreate over onViewCreated because the pick belongs to the fragment instance and not to its view: if only the view is rebuilt, the field still holds the latest pick, and reading an older bundle again could replace it. The unit check in onDailyTargets also covers a restored pick, since the comparison happens when the first targets arrive. Until then saveTarget still returns early, because dailyTargets is null.

Cancelling needs no extra work. The cancel button dismisses the dialog, and the callers I know of obtain it through newInstance, which builds a fresh ManualDailyTargetDialog without a pick. The signature of newInstance stays the same, so those callers are unaffected.

A test should deliver targets, move the slider as a user would, deliver the same targets again and expect the picked step to remain; it should then re-create the dialog and expect the same step, with save passing the picked amount. Further cases should change the unit and expect the slider at the active goal, return the slider to the active step and expect it to follow a changed goal, and deliver a changed goal to an untouched slider. The last case matters because it would fail if programmatic progress changes were ever recorded as picks.

@@ -16,6 +16,9 @@
  * Lets the user set the daily goal by hand: a slider over the view model's steps (from its base
  * amount up to its maximum, in the user's unit), starting at the active goal. Saving stores the
  * chosen amount as the manual target; choosing the default goal clears it.
+ *
+ * A position picked but not yet saved is kept when new targets arrive and when the dialog is
+ * stopped or re-created; it is dropped when the user's unit has changed since.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class ManualDailyTargetDialog : Hilt_ManualDailyTargetDialog() {
@@ -32,6 +35,19 @@
     /** The latest targets; saving waits for the first. */
     private var dailyTargets: ManualDailyTargetViewModel.DailyTargets? = null
 
+    /** What the user picked but has not saved; null while the slider follows the active goal. */
+    private var unsavedPick: UnsavedPick? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_STEP)) {
+            unsavedPick = UnsavedPick(
+                savedInstanceState.getInt(STATE_PICKED_STEP),
+                savedInstanceState.getString(STATE_PICKED_UNIT)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogManualDailyTargetBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.targetSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) rememberPick(progress)
                 showAmount(viewModel.indexToAmount(progress))
             }
 
@@ -50,6 +67,14 @@
         })
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.saveButton.setOnClickListener { saveTarget() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedPick?.let { pick ->
+            outState.putInt(STATE_PICKED_STEP, pick.step)
+            outState.putString(STATE_PICKED_UNIT, pick.unit)
+        }
     }
 
     override fun onStart() {
@@ -69,9 +94,21 @@
         dailyTargets = targets
         viewModel.previousActiveDailyTarget = targets.dailyTargetHistory
         binding.targetSeekBar.max = viewModel.amountToIndex(viewModel.maxTarget.toDouble())
-        binding.targetSeekBar.progress = viewModel.amountToIndex(targets.activeDailyTarget.displayValue)
+        // the same step stands for another amount in another unit
+        if (unsavedPick?.unit != targets.unitOfDrinks) unsavedPick = null
+        binding.targetSeekBar.progress = unsavedPick?.step ?: activeStep(targets)
         showAmount(viewModel.indexToAmount(binding.targetSeekBar.progress))
     }
+
+    /** Back on the active goal's step there is nothing to keep: the slider follows that goal again. */
+    private fun rememberPick(step: Int) {
+        val targets = dailyTargets ?: return
+        unsavedPick = if (step == activeStep(targets)) null else UnsavedPick(step, targets.unitOfDrinks)
+    }
+
+    /** The step nearest the active goal. */
+    private fun activeStep(targets: ManualDailyTargetViewModel.DailyTargets): Int =
+        viewModel.amountToIndex(targets.activeDailyTarget.displayValue)
 
     private fun showAmount(amount: Int) {
         binding.targetValueText.text = "$amount ${dailyTargets?.unitOfDrinks?.lowercase().orEmpty()}"
@@ -79,16 +116,22 @@
 
     private fun saveTarget() {
         val targets = dailyTargets ?: return
-        val amount = viewModel.indexToAmount(binding.targetSeekBar.progress)
+        val step = binding.targetSeekBar.progress
+        val amount = viewModel.indexToAmount(step)
         // left on the step nearest the active goal, that goal goes back as it is (the base amount when no manual target is set)
-        val active = targets.activeDailyTarget.displayValue
-        val chosen = if (binding.targetSeekBar.progress == viewModel.amountToIndex(active)) active else amount.toDouble()
+        val chosen = if (step == activeStep(targets)) targets.activeDailyTarget.displayValue else amount.toDouble()
         viewModel.saveManualTarget(chosen, targets.defaultDailyTarget.displayValue, targets.unitOfDrinks)
         viewModel.logEvent(amount)
         dismiss()
     }
 
+    /** A slider step together with the unit it was picked in. */
+    private class UnsavedPick(val step: Int, val unit: String?)
+
     companion object {
+        private const val STATE_PICKED_STEP = "picked_step"
+        private const val STATE_PICKED_UNIT = "picked_unit"
+
         fun newInstance(): ManualDailyTargetDialog = ManualDailyTargetDialog()
     }
 }
